The service reads the "keySharingContext" and "keyExpenseTracking" preferences only during a start command, so changing them in settings while the app runs does nothing at once. Sharing follows the new value only at the next start command. Expense tracking is worse: its value is applied only when the expense manager is first created, so a later change may never be picked up. Both settings should take effect as soon as they are changed while the service runs. The expense setting should also be honoured on every start, as sharing already is.

Today onStartCommand is the only place where the service looks at user preferences. For context sharing it reads "keySharingContext" from the default preferences, defaulting to false, and calls enable or disable on SharingManager2. The comment beside that code admits that a changed value takes effect only at the next start. For expense tracking the read sits inside the branch that has just created ExpenseManager. The comment there says that when the manager already exists, a later change to "keyExpenseTracking" is not reapplied.

Nothing in the service listens to the preferences between start commands. Once the service is in the foreground, it gets another start command only when something calls startService again or the system restarts it. So a toggle in settings can sit unapplied for a long time. For expense tracking it can be ignored for good: a kept ExpenseManager singleton never goes through the creation branch again.

Here is a concrete case. The service is running and ExpenseManager exists. The user switches "keyExpenseTracking" from false to true. Under the present lines nothing calls enableReports, and even the next start command skips the block because getInstance() is non-null. Reports stay off until the process dies and the singleton is rebuilt. Under the new lines the change reaches a preference listener right away, and it calls enableReports on the existing manager. Likewise, switching "keySharingContext" from true to false today leaves sharing enabled until the next start. With the listener, disable is called immediately.

I want the service to follow these two keys for as long as it runs. The platform already offers the tool for this: SharedPreferences.OnSharedPreferenceChangeListener. I will add a small inner class next to SharingActionReceiver. It mirrors how the service already keeps its broadcast receiver as an inner class held in a field. The listener reacts only to the two keys the service cares about and ignores every other write. The service is not the owner of the rest of the settings, and reacting to them would widen the change for no reason.

I considered a broadcast from the settings screen, sent through the existing SharingActionReceiver, but rejected it. The receiver's filter is a fixed list of sharing, alert, notify and report actions. Adding a settings action would force every place that writes these preferences to remember to send it, and a write from anywhere else would still be missed. A preference listener catches every write, no matter who makes it.

The platform keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. For that reason the watcher lives in a field, in the same style as sharingReceiver. The field is non-null exactly while the watcher is registered and is cleared in onDestroy. On repeated start commands I create and register the watcher only when the field is still null. Unlike the receiver, re-registering buys nothing, because the preference object holds one entry per listener anyway.

I register the watcher after the exitAfterInitialization check, just before the photo rename and startForeground. On the failure path the service calls stopSelf and returns START_NOT_STICKY, so it has no business following preferences. Registering later also means the watcher never fires while the managers are half built. If an earlier start succeeded and a later one fails, stopSelf still leads to onDestroy, which unregisters the watcher.

In onDestroy I unregister it right after the receiver and before PlotStream and the managers are shut down. That way no late preference write can call into a manager that is already being released. The doc comment on onDestroy says the receiver goes first, and that stays true.

To avoid duplicating the read-and-apply logic between onStartCommand and the listener, I move each setting into a small private method. applySharingPreference keeps the exact read the start command does today: default preferences of iDidApplication.getInstance(), default false, then enable or disable. applyExpensePreference takes the SharedPreferences it should read. It returns quietly when ExpenseManager.getInstance() is null, because initialization may have stopped before the manager was created. I put the two key strings into private constants so the start command and the listener cannot drift apart. Neither stored value nor key changes.

For expense tracking I also change when the start command applies the preference. It now runs after the creation block on every start where the manager exists, not only when it is freshly made. That closes the gap while the service is stopped and its listener unregistered but the ExpenseManager singleton survives: a value changed in that gap is picked up at the next start, just as sharing already is. The call stays where the old branch was, after the creation check and before ActivityMonitor, so the order of components in initialization is unchanged. If creation fails, the break still skips everything after it. SharingManager2 already gets enable or disable on every start, and expense reports will now follow the same rule. That means enableReports and disableReports will be called again with the same value. They probably tolerate that the way the sharing calls do, but it still has to be checked.

One edge case is a null key. On newer platform versions, clearing the preferences delivers onSharedPreferenceChanged with a null key rather than one call per removed key. After a clear both settings fall back to their defaults, and the service should switch both off. So a null key reapplies both settings. For any other key the watcher compares with equals on the constant, so a null key never causes an exception there.

Threading is simple. Preference listeners are called on the main thread, which is where onStartCommand and onDestroy run too. The watcher and the start command therefore never race on the managers or on the field. The sharing read goes through the application context while the registration uses the service's own default preferences. Both resolve to the same default preference file of the package, and the platform hands out one shared instance per file, so the watcher sees writes made through either context.

Several comments become false and need mending. These are the class header, which now also mentions following the preferences, the note beside the sharing read, and the note inside the expense branch. Nothing callers rely on changes. getBestLocation, isServiceRunning, requestPlotRefresh and requestPlotUpdate keep their signatures and behaviour. The receiver's actions are untouched, and the log messages and return values of onStartCommand stay as they are.

A test should pin down a few behaviours. While the service runs, writing "keyExpenseTracking" true and then false calls enableReports and then disableReports on the existing manager. Writing "keySharingContext" toggles SharingManager2 at once. An unrelated key triggers neither. Clearing all preferences disables both. After onDestroy, further writes reach neither manager. A second start command with a kept ExpenseManager applies the current expense value instead of skipping it. A start that fails initialization leaves no watcher registered.

@@ -3,7 +3,8 @@
  * receiver for sharing and report broadcasts. It then creates a long chain of process-wide
  * singleton components in a fixed order, most of them only when their getInstance() is still null.
  * If a vital component cannot be created, the service stops itself and asks not to be restarted.
- * Otherwise it renames old photo directories, goes to the foreground and resumes path tracing.
+ * Otherwise it starts following the sharing and expense preferences, renames old photo
+ * directories, goes to the foreground and resumes path tracing.
  * onDestroy releases the components in its own order, and the class also offers static helpers for
  * picking a location and for checking whether the service is running.
  */
@@ -69,6 +70,17 @@
 	 * requested yet.
 	 */
 	private long lastRefreshTime = 0L;
+	/**
+	 * Preference keys the service applies at start and follows while it runs.
+	 */
+	private static final String KEY_SHARING_CONTEXT = "keySharingContext";
+	private static final String KEY_EXPENSE_TRACKING = "keyExpenseTracking";
+	/**
+	 * Applies changes of the sharing and expense preferences while the service runs. The
+	 * preferences hold their listeners only weakly, so this field keeps the watcher alive. It is
+	 * non-null exactly while the watcher is registered and is cleared in onDestroy.
+	 */
+	private PreferenceChangeWatcher preferenceWatcher = null;
 
 	
 	@Override
@@ -194,13 +206,9 @@
 			}
 
 			// check for context sharing enabled in preferences
-			boolean sharingEnabled = PreferenceManager.getDefaultSharedPreferences( iDidApplication.getInstance() ).getBoolean( "keySharingContext", false );
-			// Read again on every start command, so a changed "keySharingContext" value takes
-			// effect at the next start; a missing key means disabled.
-			if ( sharingEnabled )
-				SharingManager2.getInstance().enable();
-			else
-				SharingManager2.getInstance().disable();
+			// Read again on every start command and, once the service runs, whenever the value
+			// changes; a missing key means disabled.
+			applySharingPreference();
 					
 			// --- Passive components --- //
 			
@@ -429,18 +437,10 @@
 					exitAfterInitialization = true;
 					break initialization;
 				}
-				else if ( prefs.getBoolean( "keyExpenseTracking", false ) )
-				{
-					// The expense preference is applied only when the manager is first created; if
-					// it already exists, a later change to "keyExpenseTracking" is not reapplied
-					// here.
-					ExpenseManager.getInstance().enableReports();
-				}
-				else
-				{
-					ExpenseManager.getInstance().disableReports();
-				}
-			}
+			}
+			// The expense preference is applied on every start command, whether the manager was
+			// just created or kept, and again by the watcher whenever it changes later.
+			applyExpensePreference( prefs );
 			
 			// start activity monitor
 			if ( ActivityMonitor.getInstance() == null )
@@ -488,6 +488,13 @@
 	    	return Service.START_NOT_STICKY;
 	    }
 	    
+		// follow preference changes while we are running; only a successful start gets here
+		if ( preferenceWatcher == null )
+		{
+			preferenceWatcher = new PreferenceChangeWatcher();
+			prefs.registerOnSharedPreferenceChangeListener( preferenceWatcher );
+		}
+		
 		// migrate photos to .nomedia
 		renamePhotoDirectories();
 		
@@ -517,6 +524,12 @@
 		if ( sharingReceiver != null ) {
 			unregisterReceiver( sharingReceiver );
 			sharingReceiver = null;
+		}
+		
+		// stop following preference changes before the managers are released
+		if ( preferenceWatcher != null ) {
+			PreferenceManager.getDefaultSharedPreferences( this ).unregisterOnSharedPreferenceChangeListener( preferenceWatcher );
+			preferenceWatcher = null;
 		}
 		
 		// stop path tracing
@@ -745,6 +758,54 @@
 	}
 	
 	
+	/**
+	 * Enables or disables context sharing from the stored preference; a missing key means
+	 * disabled.
+	 */
+	private void applySharingPreference ( )
+	{
+		boolean sharingEnabled = PreferenceManager.getDefaultSharedPreferences( iDidApplication.getInstance() ).getBoolean( KEY_SHARING_CONTEXT, false );
+		if ( sharingEnabled )
+			SharingManager2.getInstance().enable();
+		else
+			SharingManager2.getInstance().disable();
+	}
+	
+	
+	/**
+	 * Enables or disables expense reports from the given preferences; a missing key means
+	 * disabled. Does nothing while no ExpenseManager exists.
+	 */
+	private void applyExpensePreference ( final SharedPreferences prefs )
+	{
+		ExpenseManager expenseManager = ExpenseManager.getInstance();
+		if ( expenseManager == null )
+			return;
+		if ( prefs.getBoolean( KEY_EXPENSE_TRACKING, false ) )
+			expenseManager.enableReports();
+		else
+			expenseManager.disableReports();
+	}
+	
+	
+	// keeps sharing and expense settings applied while the service runs
+	class PreferenceChangeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+		/**
+		 * Called on the main thread after a preference is written. A null key, which newer
+		 * platform versions pass after the preferences are cleared, reapplies both settings; keys
+		 * other than the two followed ones are ignored.
+		 */
+		@Override
+		public void onSharedPreferenceChanged ( SharedPreferences prefs, String key )
+		{
+			if ( key == null || KEY_SHARING_CONTEXT.equals( key ) )
+				applySharingPreference();
+			if ( key == null || KEY_EXPENSE_TRACKING.equals( key ) )
+				applyExpensePreference( prefs );
+		}
+	}
+	
+	
 	// data collector to listen to share/alert actions
 	class SharingActionReceiver extends BroadcastReceiver{
 		/**
